Every evaluation card built from a review always opens the review screen when tapped. Screens that already show the full review, or that want to handle taps on the card themselves, have no way to turn this off. Callers should be able to switch the tap-to-open behaviour off or back on, before or after a review is bound. Opening the review stays the default.

Today `bind` always puts a `View.OnClickListener` on the inflated root. That listener calls `GameReviewActivity.launch(context, gameReview)` with the review passed to that call. There is no switch for this. A caller that embeds the widget where opening the review screen makes no sense can only undo it from outside. It would have to call `getView().setOnClickListener(null)` after every `bind`. Even then the view stays clickable, because installing a listener marks a view clickable. That is awkward and easy to forget, and the next `bind` puts the listener back.

I want an option on the widget itself, set fluently like `bind`. It defaults to the current behaviour. It holds across later `bind` calls and can be flipped at any time. To let it take effect after a review is already bound, the widget has to remember the last bound review. So I keep it in a field and move the listener setup into a private helper. Both `bind` and the new setter call that helper. A constructor argument on `builder` would also work. But it would fix the choice at build time and need a second factory method, while a setter fits the chain callers already write, `builder(context).bind(review)`.

The helper does nothing while no review has been bound. That leaves a freshly inflated view exactly as the layout made it, even if the option is set before `bind`. Once a review is bound and the option is off, it clears the listener and then calls `setClickable(false)`. Clearing through `setOnClickListener(null)` still marks the view clickable on Android, so the extra call is needed to stop the view from reacting to touches. When the option is on, it installs the same launching listener as today. That listener captures the bound review in a final local, so a tap still opens the review bound last. The javadoc on `bind` and the inline comment about which review a tap opens both need rewording to match.

Example: `builder(ctx).bind(reviewA)` behaves as now. The root is clickable, and a tap launches the review screen with reviewA. With `builder(ctx).setOpenReviewOnClick(false).bind(reviewA)`, today there is no such call. With the option, the summary text and holder binding happen as before, but the root has no listener and is not clickable. Calling `setOpenReviewOnClick(true)` afterwards makes taps open reviewA again. A later `bind(reviewB)` then makes them open reviewB.

A test should check the default: after `bind`, `performClick()` on the view starts the review activity. It should check that disabling before and after `bind` leaves `hasOnClickListeners()` false and `isClickable()` false. It should also check that re-enabling after a second `bind` opens the newer review. Nothing else changes. The summary text, the `GameEvalHolder` binding and `getView` behave as they do now.

@@ -44,6 +44,8 @@
     FrameLayout mFlScoreLayout;
     private Context context;
     private View view;
+    private GameReview boundReview;
+    private boolean openReviewOnClick = true;
 
     public static GameEvaluationWidget builder(Context context) {
         GameEvaluationWidget evaluationWidget = new GameEvaluationWidget();
@@ -55,20 +57,45 @@
     }
 
     /**
-     * Can be called again with another review; each call replaces the text and the click listener.
+     * Chooses whether tapping the view opens the review screen. Enabled by default; it may be
+     * changed before or after bind and applies to the review currently bound.
+     */
+    public GameEvaluationWidget setOpenReviewOnClick(boolean openReviewOnClick) {
+        this.openReviewOnClick = openReviewOnClick;
+        applyClickListener();
+        return this;
+    }
+
+    /**
+     * Can be called again with another review; each call replaces the text and, unless opening
+     * the review on click is disabled, the click listener.
      */
     public GameEvaluationWidget bind(GameReview gameReview) {
         mTvContent.setText(gameReview.getSummary());
         GameEvalHolder.init(view).bind(gameReview);
+        boundReview = gameReview;
+        applyClickListener();
+        return this;
+    }
+
+    private void applyClickListener() {
+        if (boundReview == null) {
+            return;
+        }
+        if (!openReviewOnClick) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final GameReview review = boundReview;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener holds the review passed to this call, so a tap opens the review
+                // The listener holds the review bound when it was set, so a tap opens the review
                 // last bound.
-                GameReviewActivity.launch(context, gameReview);
+                GameReviewActivity.launch(context, review);
             }
         });
-        return this;
     }
 
     public View getView() {
